Every new instance of the continuous-variant 3DS fragment resolves the card-binding component on its first use of the view model, even when that view model was retained across a configuration change and nothing is going to be created. This repeats navigation and component lookups for an unused result, and an absent graph entry can fail a screen whose view model is alive. Rework view model creation so that these lookups happen only when a view model must be built. First creation must keep its scoping, arguments and failures.

The viewModel property is a lazy delegate, and the block passed to viewModels produces its factory. Today that block does all the work up front: it calls getBackStackEntry for card_binding_continuous_graph, passes the entry to scopedComponent, reads card3DSViewModelFactory, and only then constructs ViewModelSavedStateFactory. The lambda given to ViewModelSavedStateFactory merely uses a factory that has already been resolved.

The trouble is when that block runs. The delegate belongs to one fragment instance, so a fragment recreated after a configuration change starts with a fresh delegate. On first access, viewModels runs the block to get a factory before it asks the ViewModelStore for an existing instance. If the store still holds a CardContinuousVariant3DSViewModel, the factory is never asked to create anything, yet the back stack and component lookups have already happened. Their result is discarded, but their exceptions are not.

The savedStateHandle lambda is the right place for the lookup, because it should run only when a view model is really being built. ViewModelSavedStateFactory is probably a thin wrapper over the standard saved-state factory, which behaves that way, but I should confirm this. I could instead keep the component in a lazy property of the fragment. That would still need to be read inside the lambda to gain anything, and it would leave a reference on the fragment that has no other use here. Scoping already belongs to scopedComponent and the graph's entry, so plain private functions are enough.

Moving the whole chain into the lambda as it stands would bury a navigation lookup, a host lookup, a cast and a component creation two levels deep. I therefore split it into three private functions: one gets the scoped component, one finds the graph's NavBackStackEntry, and one finds the BaseActivityComponent. Each failure condition then sits beside the call that can raise it. The explicit entry type needs an import from the navigation library, which the file already uses. The component function keeps an inferred return type, just as the local variable did.

Take a first opening with the graph on the back stack and an empty store. Under the present lines the component is resolved, the factory is built, and createWith receives the handle. Under the new lines the factory is built first, then the lambda resolves the same component from the same entry and calls createWith with the handle. The result is the same. Now take a recreation with the view model retained. The present lines call getBackStackEntry and scopedComponent once more, and throw IllegalArgumentException if the entry is absent. The new lines call neither and return the retained instance.

Process death needs no special handling. The store is empty afterwards, so the lambda runs and the handle is still built from the fragment and its arguments. If the graph is missing at that point, getBackStackEntry still throws during the first access to viewModel, and the cast to BaseActivityComponent still fails for a host of the wrong type. One difference is worth noting: a recreated fragment no longer causes a component to be created for an entry that has none. Other screens in the flow probably obtain it themselves, but that should be checked. The header comment and the property's KDoc describe the eager lookup, so both have to be reworded.

A test should launch the fragment inside the graph, recreate it, and check that confrim3DSViewModel returns the same instance without a second component lookup. It should also check that confrim3DSViewModel and storeHost still refer to one object. A separate case should open the fragment without the graph and an empty store, and expect the IllegalArgumentException, so that deferring the lookup does not turn into hiding a real navigation mistake.

@@ -1,14 +1,15 @@
 /*
  * Plugs the continuous-variant 3DS view model into the shared BaseConfirm3DSFragment by exposing
  * that single instance as both its facade and its store host. The view model is created lazily
- * through viewModels. Its factory takes the card-binding dagger component scoped to the continuous
- * graph's back stack entry rather than to this fragment.
+ * through viewModels. Only when no instance is retained does its factory take the card-binding dagger
+ * component, which is scoped to the continuous graph's back stack entry rather than to this fragment.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.createWith
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.R
@@ -27,24 +28,16 @@
 internal class Confirm3DSFragment : BaseConfirm3DSFragment() {
 
     /**
-     * getBackStackEntry throws if the card_binding_continuous_graph is not on the back stack. The
-     * cast fails if the host's component is not a BaseActivityComponent.
+     * The component is looked up inside the factory's lambda, so a view model that outlives this
+     * fragment instance is returned without touching the navigation back stack.
      */
     private val viewModel: CardContinuousVariant3DSViewModel by viewModels {
-        // The component lives as long as the continuous card binding graph's back stack entry
-        val component = scopedComponent(
-            findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
-        ) {
-            (ComponentFinder.find(IActivityComponentHost::class.java, this@Confirm3DSFragment)
-                .component as BaseActivityComponent)
-                .paymentCardBindingContinueVariantComponent()
-                .create()
-        }.value
-        val card3DSViewModelFactory = component.card3DSViewModelFactory
         // The factory receives the fragment and its arguments. It hands the resulting
         // SavedStateHandle to createWith on the assisted factory.
         ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
-            card3DSViewModelFactory.createWith(savedStateHandle)
+            obtainCardBindingComponent()
+                .card3DSViewModelFactory
+                .createWith(savedStateHandle)
         }
     }
 
@@ -57,4 +50,21 @@
 
     override val storeHost: StoreHost<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /** The component lives as long as the continuous card binding graph's back stack entry. */
+    private fun obtainCardBindingComponent() =
+        scopedComponent(findCardBindingGraphEntry()) {
+            findBaseActivityComponent()
+                .paymentCardBindingContinueVariantComponent()
+                .create()
+        }.value
+
+    /** getBackStackEntry throws if the card_binding_continuous_graph is not on the back stack. */
+    private fun findCardBindingGraphEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
+
+    /** The cast fails if the host's component is not a BaseActivityComponent. */
+    private fun findBaseActivityComponent(): BaseActivityComponent =
+        ComponentFinder.find(IActivityComponentHost::class.java, this)
+            .component as BaseActivityComponent
 }
